The contact picker lets its check marks drift away from the confirmed selection. Pressing OK with more contacts checked than the quota allows shows the warning, but it also empties the selection that was already confirmed. If the user then backs out, the send page shows nobody. Leaving by the back or close button keeps every unconfirmed check mark, and those marks come back on the next visit as if they had been picked.

The wanted behaviour is this. The confirmed selection changes only through a successful OK. When the page opens, or when the user leaves it without confirming, the check marks match that selection again.

The page has one piece of shared state that counts as the confirmed result, `RecommendFirendsData.selectData`. Next to it sits the working state the user toggles, the `isCheck` flag on each entry of `RecommendFirendsData.myPhoneReceive`. Both live in static data, so they outlast the page itself. The send page opens this page with `forward(RecommendFriendsPage.class)` and shows `selectData` when it resumes.

Today the OK branch of `onClick` first clears `selectData` and fills it with every checked entry. Only after that does it compare the size against `RecommendFirendsData.number`. When the count is over the quota, it clears `selectData` again, shows a toast and keeps the page open. The selection the user confirmed on an earlier visit is therefore destroyed by a rejected attempt. Nothing restores it if the user gives up and presses back.

The back and close buttons call `backward()` and `getActivity().finish()` directly. They leave every `isCheck` flag exactly as the user left it. `onCreate` only fills the sort letters, sorts the list and builds the adapter, so it never looks at `selectData` when deciding what appears checked. Unconfirmed marks therefore survive into the next visit. A mark on an entry the send page has since dropped from `selectData` would also still show, if the send page can drop entries at all, which I think is probable.

Take a concrete case. The quota is 3, and A and B are already confirmed. The user opens the picker and adds C, D and E, so five entries are checked, then presses OK. Under the present lines, `selectData` ends up empty and the toast is formatted with 3 and 5. The user presses back, and the send page shows no one. Reopening the picker shows all five still checked. With the new lines the toast is the same and `selectData` still holds A and B. Pressing back resets the marks to A and B, and the send page shows A and B.

A second case is the normal path. With quota 3, A and B confirmed, and the user checking only C, the count is 3, which is not greater than the quota. The result is the same before and after: `selectData` becomes A, B and C and the page goes back. The marks then match the selection, so nothing else changes on that path.

The fix for the OK branch is to count the checked entries before touching `selectData`. I count with the same `isCheck` field the current loop reads. Only when the count is within the quota do I clear `selectData` and rebuild it from the checked entries, with the loop kept as it is now. Over the quota, `selectData` is left alone. The check marks are also left alone, so the user can uncheck a few and try again without re-picking everything. That matches why the page stays open in the first place.

I considered calling the existing public `getSelect()` for the rebuild, since it does the same copying. It reads `getIsCheck()` rather than the field. That is probably equivalent, but I would rather not mix the two in one decision. So I keep the rebuild inline with `isCheck`, exactly as the current loop has it. `getSelect()` itself stays untouched because other code may call it.

For the marks, I add a small private helper that walks `myPhoneReceive` and sets each entry's `isCheck` to whether `selectData` contains that entry. `selectData` is only ever filled with the very objects taken from `myPhoneReceive`, so `contains` matches by reference even if the entry type keeps the default `equals`. Assigning the field directly fits how the file already reads it. The field is clearly reachable from here, since the file reads it without the getter, and it is probably a plain boolean.

The helper runs in three places. The first is `onCreate`, after the sort letters are filled and before the adapter is built, so the list opens showing the confirmed selection. The other two are the back and close branches, just before they leave. This way the page starts from and falls back to the confirmed selection. A successful OK needs no reset, because at that moment the checked entries and `selectData` are the same set.

Syncing in `onCreate` has one risk. If the send page ever pre-checks entries in `myPhoneReceive` without also putting them into `selectData`, those marks would now be cleared on opening. The send page's only contract with this page is `selectData`, so that is probably not done. It still has to be checked when reviewing the send page.

A related point concerns the hardware back key. It probably goes through the page manager rather than through `onClick`, so it would not run the reset. The reset on open in `onCreate` covers that case on the next visit anyway. That is one more reason to sync on open and not only on the buttons.

The toast texts, the message keys and the order of the two numbers passed to `String.format` stay as they are. So does the zero-quota message, and so does the rule that an over-quota OK keeps the page open. The comments on the OK branch and in the file header describe the old clearing behaviour. I rewrite them to say that a rejected OK keeps the previous selection and the marks. I also say that back and close drop unconfirmed marks and that opening the page shows the confirmed selection.

Sorting is unaffected. `PinyinComparator` works on the sort letters that `filledData` sets, and the reset only touches `isCheck`. The side bar listener is unaffected too, because the adapter still receives the same list in the same order.

A test should cover several behaviours. An over-quota OK leaves `selectData` equal to its earlier contents and leaves the checked flags as the user set them. An OK within quota makes `selectData` equal to exactly the checked entries in list order. Back and close make every entry's `isCheck` equal to its membership in `selectData`. Opening the page with stale marks shows only the confirmed entries checked. The edge case of a zero quota should show the max-limit message and keep an empty `selectData` empty. With a zero quota, any single checked entry counts as over the quota, because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * sorts the list with PinyinComparator and shows it with a letter side bar for jumping. On OK it
  * copies the checked entries into selectData, but only while their count stays within
  * RecommendFirendsData.number, the quota set by the send page. The send page shows the selection
- * when it resumes.
+ * when it resumes. The check marks start from selectData when the page opens and fall back to it
+ * when the page is left by back or close; an over-quota OK leaves selectData as it was.
  */
 package com.cyrorel.page;
 
@@ -85,6 +86,8 @@
 		
 		// Sort letters are filled in before the list is sorted and before the adapter is built.
 		filledData();
+		// Check marks follow the confirmed selection, so marks left from an earlier visit do not show.
+		restoreChecks();
 		// 根据a-z进行排序源数据
 		Collections.sort(RecommendFirendsData.myPhoneReceive, pinyinComparator);
 		myAdapter = new SentreceiveAdapter(RecommendFirendsData.myPhoneReceive,1);
@@ -95,21 +98,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(this.buttonBack)){
+			// Leaving without confirming drops the unconfirmed check marks.
+			restoreChecks();
 			this.getPageManager().backward();
 		}else if(v.equals(this.buttonOk)){
-			// The selection is rebuilt from scratch each time, from the checked entries only.
-			RecommendFirendsData.selectData.clear();
+			// The checked entries are counted first, so the confirmed selection is only touched
+			// once the count is known to stay within the quota.
+			int count = 0;
 			for (int i = 0; i < RecommendFirendsData.myPhoneReceive.size(); i++) {
 				if(RecommendFirendsData.myPhoneReceive.get(i).isCheck){
-					RecommendFirendsData.selectData.add(RecommendFirendsData.myPhoneReceive.get(i));
+					count++;
 				}
 			}
-			// Over quota, the selection is cleared and the page stays open. A quota of 0 shows the
-			// max-limit message; otherwise both numbers are shown, e.g. quota 3 and 5 picked.
-			// Within quota, the page goes back to the send page.
-			if(RecommendFirendsData.selectData.size() > RecommendFirendsData.number){
-				int count = RecommendFirendsData.selectData.size();
-				RecommendFirendsData.selectData.clear();
+			// Over quota, selectData and the check marks stay as they are and the page stays open,
+			// so some entries can be unchecked. A quota of 0 shows the max-limit message; otherwise
+			// both numbers are shown, e.g. quota 3 and 5 picked.
+			// Within quota, the selection is rebuilt from scratch from the checked entries only,
+			// and the page goes back to the send page.
+			if(count > RecommendFirendsData.number){
 				if(RecommendFirendsData.number == 0){
 					Toast.makeText(this.getContext(), ResUtil.getString("cyrorel_friend_error_max_limit"),Toast.LENGTH_SHORT).show();
 				}else{
@@ -118,9 +124,17 @@
 					Toast.makeText(this.getContext(), str,Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				RecommendFirendsData.selectData.clear();
+				for (int i = 0; i < RecommendFirendsData.myPhoneReceive.size(); i++) {
+					if(RecommendFirendsData.myPhoneReceive.get(i).isCheck){
+						RecommendFirendsData.selectData.add(RecommendFirendsData.myPhoneReceive.get(i));
+					}
+				}
 				this.getPageManager().backward();
 			}
 		}else if(v.equals(buttonClose)){
+			// Closing without confirming drops the unconfirmed check marks as well.
+			restoreChecks();
 			this.getActivity().finish();
 		}
 	}
@@ -145,6 +159,17 @@
 	}
 	
 	/**
+	 * 按已确认的选择恢复勾选状态
+	 */
+	private void restoreChecks() {
+		// An entry is checked exactly when it is part of the confirmed selection in selectData.
+		for (int i = 0; i < RecommendFirendsData.myPhoneReceive.size(); i++) {
+			RecommendFirendsData.myPhoneReceive.get(i).isCheck =
+					RecommendFirendsData.selectData.contains(RecommendFirendsData.myPhoneReceive.get(i));
+		}
+	}
+	
+	/**
 	 * 确定
 	 */
 	public void getSelect(){
